The logout-and-relogin test in the login flow tests has two gaps. The main screen it opens is never shut down, so it stays alive after the test, while tearDown stops the stand-in server and Koin and resets NativeClient under it. The test also accepts the second login only because the list and push counts return to two and one. A reload of the first account would pass that check just as well. The test should always clean up the screen it opens. It should also confirm that each login succeeded and that the second login really belongs to the second user.

The logout test builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and throws the controller away. `tearDown` runs `controller.pause().stop().destroy()` only for the login screen, then `server.stop()`, `GlobalContext.INSTANCE.stopKoin()` and `NativeClient.reset()`. Nothing pauses, stops or destroys the main screen. After this test, a resumed MainActivity remains whose `AccountListViewModel` loaded the first account's list and registered for push. Its view model most likely still watches the account and may still talk to the server. It is left running while the server it points at shuts down and the Koin context it resolved from is closed.

That breaks the promise in the file's own header comment, which says each test begins from fresh state. It is also the kind of leak that shows up as a failure in whatever test Robolectric runs next, not in the test that caused it. That makes it hard to trace. The fix is to keep the main screen's controller where `tearDown` can reach it, and to destroy the screen there before the server and Koin go away.

I considered destroying the main screen at the end of the test body instead. That only works when every assertion passes. If any `waitFor` times out or an `assertEquals` fails, the rest of the body is skipped and the screen leaks anyway. A field read in `tearDown` is a place that runs on every path. JUnit creates a fresh test instance per test, so the field is null in every other test, and `tearDown` only needs a null check to skip it there.

On order: the main screen goes down first, then the login screen, then the server and Koin. That way no screen outlives the services it depends on. The comment above those lines says "The screen is destroyed before the server stops". It no longer matches once two screens can be torn down, so it has to say screens and explain why the main one matters.

The second gap is in what the test checks. After the first login it waits only for `activity.isFinishing()`. It then relies on the list reaching two items and the server holding one push registration. After logout and frank's login, it checks only that the same two counts come back. The comment claims this shows "the list and the push registration were replaced, not added to". That holds for the push registration, because the count went to zero in between. It says nothing about whose data came back, though. Suppose frank's login somehow left the app signed in as alice again, for example if logout cleared the form but not the stored credentials. The list would reload alice's two end users, the device would register once, and the test would pass.

The sharper check reads the account. `account()` looks Koin up on every call, so it reports the account at that moment. After the first login I assert that the username is "alice@lakeside.example". This mirrors `goodPasswordLogsInAndClosesTheScreen` and shows that the state later cleared really was alice's. After frank's login I first wait for the new login screen to finish. The lambda reads the `activity` field, which `openLoginScreen` reassigned to the second screen. I then assert `LoginState.LoggedIn` and the username "frank@northwind.example". Only after that does the existing count check run. Its comment keeps its meaning, and a new comment explains why the counts alone are not enough.

Here is the cleanup with concrete values. Today, after `logoutAfterLoginClearsTheTokenAndShowsSignedOut`, tearDown destroys only the second login screen. The MainActivity stays resumed with `listItems.size() == 2` from frank's data, while the server and Koin stop around it. With the change, `mainController` is non-null and the main screen is paused, stopped and destroyed before `server.stop()`. In `wrongPasswordShowsUnauthorized`, `mainController` is null and tearDown behaves exactly as before.

Here is the relogin with concrete values. Today, if the second login produced alice again, the final wait would see 2 list items and 1 registration and pass. With the change, `account().getUsername()` would return "alice@lakeside.example" where "frank@northwind.example" is expected, and the test fails at that line with a clear message. If the second login failed outright, the test now times out waiting for the login screen to finish. It no longer waits on list counts that would never arrive.

The new assertion assumes one thing I believe holds but still have to check. It assumes the rebuilt login screen finishes after a successful login with a main screen already open, just as the first one did. The link alert is switched off in `setUp`, so no dialog should hold the screen open. I am also relying on `getUsername()` returning the new address rather than the previous value. The logout assertions already show that field goes to "" on logout, so it should be repopulated on the next login.

Nothing else changes. The other tests, the server data file, the stored preference keys and the existing checks all stay as they are. No check is dropped or loosened: the count wait stays as the last assertion, and the logout assertions are untouched.

@@ -69,6 +69,11 @@
      * and activity, whenever the screen is rebuilt.
      */
     private CloudLoginFormViewBinding form;
+    /**
+     * Controller of the main screen, for the tests that open one. tearDown destroys it so that its
+     * view model stops before the server and Koin go away. It stays null in the other tests.
+     */
+    private ActivityController<MainActivity> mainController;
 
     /**
      * Fetches a Koin instance from Java: the Java class is turned into a Kotlin class, and no
@@ -108,8 +113,13 @@
 
     @After
     public void tearDown() {
-        // The screen is destroyed before the server stops and Koin is torn down, and NativeClient
-        // is reset, so no state carries into the next test.
+        // The screens are destroyed before the server stops and Koin is torn down, and NativeClient
+        // is reset, so no state carries into the next test. A main screen opened by a test goes
+        // first. Left running, its view model would keep loading and registering against a stopped
+        // server and a closed Koin context.
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
         server.stop();
         GlobalContext.INSTANCE.stopKoin();
@@ -310,8 +320,12 @@
     public void logoutAfterLoginClearsTheTokenAndShowsSignedOut() throws Exception {
         login("alice@lakeside.example", "alice-pass");
         waitFor(() -> activity.isFinishing());
+        assertEquals("alice@lakeside.example", account().getUsername());
         // The main screen lists alice's end users; the cloud holds this device's push registration.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept in a field so that tearDown destroys the main screen even when an
+        // assertion below fails.
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         // The view model is taken from the fragment in the container, so the same list can be
         // watched across the logout and the next login.
         AccountListViewModel list = ((ArmDisarmFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container)).getViewModel();
@@ -343,6 +357,11 @@
         waitFor(() -> ((AccountListUiState) list.uiState.getValue()).listItems.isEmpty() && server.pushRegistrations().isEmpty());
         // Another user signs in: the list shows that user's partners, and the device registers for them.
         login("frank@northwind.example", "frank-pass");
+        // The second login screen finishes like the first, and the account Koin holds is now the
+        // second user's. The equal counts below would also match a reload of the first account.
+        waitFor(() -> activity.isFinishing());
+        assertEquals(LoginState.LoggedIn, account().getState());
+        assertEquals("frank@northwind.example", account().getUsername());
         // The counts match the first account's, so the list and the push registration were
         // replaced, not added to.
         waitFor(() -> ((AccountListUiState) list.uiState.getValue()).listItems.size() == 2 && server.pushRegistrations().size() == 1);
